When muxing fails, the log says only "Mixer Error 1" or "Mixer Error 2" followed by the exception message, which may be null. It does not say which of the three files was involved, which step failed, or where the exception came from. A source without any track, or a track of the wrong kind in the wrong slot, produces the same vague line. In the cleanup, an exception from one release skips the remaining releases and escapes the method, although the documentation promises that nothing is rethrown. Failures should be logged clearly and cleanup should always finish. Return values and progress reports must stay as they are.

Today muxVideoAudio wraps everything in one try block with two catches. An IOException logs "Mixer Error 1 " plus getMessage(), and any other exception logs "Mixer Error 2 " plus getMessage(), both at debug level and without the throwable. Many steps can fail inside that block: opening the video source, opening the audio source, creating the muxer, selecting and adding each track 0, starting the muxer, counting samples, writing each track, and stopping the muxer. All of them collapse into one of two fixed strings. getMessage() on an IllegalArgumentException or IllegalStateException from the media framework is often terse and can be null, so the log line may say no more than "Mixer Error 2 null". Nothing in the line names videopath, audiopath or outputpath, and no stack trace is kept.

The cause is simple: the catch blocks have no idea where they are. The fix I want is a local `step` string declared before the try and updated just before each stage. Both catches then build their message from it. Each value names the file the stage concerns: "opening video file " plus videopath, "opening audio file " plus audiopath, "creating output file " plus outputpath, "adding track 0 of video file …", "starting output file …", "counting samples of …", "writing video samples from …", "writing audio samples from …", "finishing output file …" and "reporting final progress". Because the string is assigned before the work starts, a failure is always attributed to the stage that was running.

I also want the catches to use Log.e with the exception as the third argument, so the stack trace reaches the log. The IOException branch keeps its own wording, "the file could not be read or written", because in this method that almost always means a bad path or an unreadable file. The general branch adds the exception's simple class name, so an IllegalStateException from stop and an IllegalArgumentException from addTrack can be told apart even when the message is empty. Both branches still fall through to `return false`, so callers see the same boolean as before.

Take a missing video file at "/sdcard/missing.mp4" as an example. Now setDataSource throws an IOException and the log reads "Mixer Error 1" plus whatever the framework put in the message, with no path. After the change the same input logs "Mux failed while opening video file /sdcard/missing.mp4: the file could not be read or written" together with the stack trace, and the method still returns false.

A source that opens but has no tracks needs its own treatment. Today videoExtractor.selectTrack(0) or getTrackFormat(0) probably throws an IllegalArgumentException from the framework, which becomes "Mixer Error 2" with a message that says nothing about which input was empty. I would rather check getTrackCount() on both extractors once the muxer exists. If either is 0, the method logs "Mux failed: video file … contains no tracks" or the audio equivalent and returns false. That return sits inside the try, so the finally block still releases both extractors and the muxer, just as it does today when the exception path is taken. For an audio file with zero tracks the result stays false and the muxer is still released, but the log line now names the file and the reason.

The comment above selectTrack says track 0 is taken without any MIME check, and that weakness is close to this task. Rejecting a track whose MIME type looks wrong, or hunting for a better track, would change which inputs succeed, and the task excludes that. So the check stays a diagnostic. A small static helper, warnOnUnexpectedMime, reads KEY_MIME when the format has it. If the value is missing or does not start with "video/" or "audio/" as expected, it logs a warning naming the path and the MIME type it found. If someone passes the files in the wrong order, the warning appears just before addTrack or the later writes fail, and that points straight at the cause. I will reword the comment above selectTrack so it no longer claims there is no check at all: it now says the check only warns.

The finally block has a real gap. It calls videoExtractor.release() and audioExtractor.release() bare, and only the muxer release is wrapped. If either extractor release threw, the remaining releases would be skipped and the exception would leave the method. That contradicts the Javadoc promise that every exception is logged and not rethrown. Wrapping each of the three releases in its own try/catch, each logging a warning that names the file concerned, makes the cleanup finish in every case and keeps the promise. I will rewrite the finally comment to describe all three guarded releases instead of only the muxer.

The success path releases the muxer twice. The try calls muxer.stop() and muxer.release(), and then the finally calls muxer.release() again. A second release is probably harmless on this platform, but it is exactly the kind of thing that could throw and get logged as a misleading "release failed" warning after a successful run. Setting muxer to null right after the explicit release stops the finally from touching it again. If stop() throws, muxer is still non-null and the finally releases it, which is what should happen.

I also weighed deleting the partially written output file on failure. That would be a visible change on the file system that callers might not expect. The task is about reporting failures, not about cleaning up after them, so I leave it out. For the same reason I do not change the progress behaviour. notifyProgress is called exactly as before, mlastfrme is reset exactly as before, and a failed run still sends no final 100.

One edge case is a listener that throws from onCombileProgress during the copy loops. Today that lands in "Mixer Error 2". After the change it is logged as a failure "while writing video samples from …" or the audio equivalent, because notifyProgress runs inside those stages. That is slightly imprecise, but the stack trace now in the log points to the listener. For the final report I set the step to "reporting final progress", so an exception thrown after a successful stop is not blamed on finishing the file. The call order, the stop, the release and the final notifyProgress stay where they are.

Empty tracks are another edge case. If the video track has no samples, the video loop ends on its first pass, the audio loop writes its samples, and stop() may then throw if the muxer considers the output incomplete. With the step in place, that shows up as "Mux failed while finishing output file …" with an IllegalStateException named, instead of an anonymous "Mixer Error 2".

The log texts "Mixer Error 1/2/3" go away. They are not part of any format or protocol. They only feed logcat, and replacing them is the purpose of this change. The method's signature, its boolean result, its listener calls and its parameters stay untouched, so callers need no changes. I will update the Javadoc to say that the log names the failing step and file, carries the stack trace, and that a trackless source is reported as such.

For tests, the checks that matter are these. A nonexistent videopath returns false and logs an error mentioning that path. A nonexistent audiopath is attributed to the audio file and not the video file. An unwritable outputpath is attributed to creating the output file. An audio input with zero tracks returns false and reports "contains no tracks". Swapped inputs produce a MIME warning for each file. A successful run still returns true and still reports 100 last. In every failure case, each extractor and the muxer that was created must have been released once, and no exception may escape the method.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Every exception, including an IOException from a bad path, is logged and not rethrown. Returns
-     * true once the output is written, false when a step failed.
+     * Every exception, including an IOException from a bad path, is logged and not rethrown; the
+     * error log names the step that failed and the file it concerns, and carries the stack trace.
+     * A source without any track is reported as such. Returns true once the output is written,
+     * false when a step failed.
      */
     public boolean muxVideoAudio(int duration, String videopath, String audiopath, String outputpath) {
         // Reset so that the first notifyProgress of this run reports no matter where the previous
@@ -80,24 +82,44 @@
         MediaExtractor videoExtractor = null;
         MediaExtractor audioExtractor = null;
         MediaMuxer muxer = null;
+        // What the method is doing right now; the error logs below name it so that a failure says
+        // which step and which file it concerns.
+        String step = "opening video file " + videopath;
         try {
             videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(videopath);
 
+            step = "opening audio file " + audiopath;
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(audiopath);
 
+            step = "creating output file " + outputpath;
             muxer = new MediaMuxer(outputpath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            // Track 0 is taken from each file without checking its MIME type; both addTrack calls
-            // must come before muxer.start.
+            // A file without any track would otherwise fail in selectTrack with an exception that
+            // says nothing about which input was empty.
+            if (videoExtractor.getTrackCount() == 0) {
+                Log.e(TAG, "Mux failed: video file " + videopath + " contains no tracks");
+                return false;
+            }
+            if (audioExtractor.getTrackCount() == 0) {
+                Log.e(TAG, "Mux failed: audio file " + audiopath + " contains no tracks");
+                return false;
+            }
+
+            // Track 0 is taken from each file; its MIME type is only checked to warn about a likely
+            // mix-up, not to pick another track. Both addTrack calls must come before muxer.start.
+            step = "adding track 0 of video file " + videopath;
             videoExtractor.selectTrack(0);
             MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+            warnOnUnexpectedMime(videoFormat, "video/", videopath);
 
             int videoTrack = muxer.addTrack(videoFormat);
 
+            step = "adding track 0 of audio file " + audiopath;
             audioExtractor.selectTrack(0);
             MediaFormat presentationFormat = audioExtractor.getTrackFormat(0);
+            warnOnUnexpectedMime(presentationFormat, "audio/", audiopath);
             int audioTrack = muxer.addTrack(presentationFormat);
 
             Log.d(TAG, "Video Format " + videoFormat.toString());
@@ -112,6 +134,7 @@
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
             MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
 
+            step = "starting output file " + outputpath;
             // countSamples below reads through each track and then seeks back to 0, so copying
             // still starts at the first sync sample.
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
@@ -119,7 +142,9 @@
             muxer.start();
 
             // Sum of both selected tracks' sample counts, used as the progress total.
+            step = "counting samples of " + videopath + " and " + audiopath;
             int number = countSamples(videoExtractor) + countSamples(audioExtractor);
+            step = "writing video samples from " + videopath;
             boolean sawEOS = false;
             while (!sawEOS) {
                 videoBufferInfo.offset = offset;
@@ -145,6 +170,7 @@
                 }
                 notifyProgress(number, frameCount);
             }
+            step = "writing audio samples from " + audiopath;
             boolean sawEOS2 = false;
             while (!sawEOS2) {
                 // Increments before reading, so the pass that hits the end of the stream also adds
@@ -167,27 +193,44 @@
             }
 
 
+            step = "finishing output file " + outputpath;
             muxer.stop();
             muxer.release();
+            // Already released; the finally block must not release it a second time.
+            muxer = null;
             Log.d(TAG, "Output: " + outputpath);
+            step = "reporting final progress";
             // Index equals total, which gives 100; the last index is cleared so it is always sent.
             mlastfrme = 0;
             notifyProgress(number, number);
             return true;
         } catch (IOException e) {
-            Log.d(TAG, "Mixer Error 1 " + e.getMessage());
+            Log.e(TAG, "Mux failed while " + step + ": the file could not be read or written", e);
         } catch (Exception e) {
-            Log.d(TAG, "Mixer Error 2 " + e.getMessage());
+            Log.e(TAG, "Mux failed while " + step + ": " + e.getClass().getSimpleName(), e);
         } finally {
-            // Runs on success and on failure, so both extractors are released however the method
-            // exits; an exception from releasing the muxer is only logged.
-            if (videoExtractor != null) videoExtractor.release();
-            if (audioExtractor != null) audioExtractor.release();
+            // Runs on success and on failure, so both extractors and the muxer are released however
+            // the method exits; each release is guarded on its own, so an exception from one is only
+            // logged and neither skips the others nor escapes the method.
+            if (videoExtractor != null) {
+                try {
+                    videoExtractor.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not release the extractor for video file " + videopath, e);
+                }
+            }
+            if (audioExtractor != null) {
+                try {
+                    audioExtractor.release();
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not release the extractor for audio file " + audiopath, e);
+                }
+            }
             if (muxer != null) {
                 try {
                     muxer.release();
                 } catch (Exception e) {
-                    Log.d(TAG, "Mixer Error 3 " + e.getMessage());
+                    Log.w(TAG, "Could not release the muxer for output file " + outputpath, e);
                 }
             }
         }
@@ -221,6 +264,17 @@
     }
 
 
+    /**
+     * Logs a warning when the track's MIME type is missing or does not start with the expected
+     * prefix, for example an audio track taken from the file passed as the video source.
+     */
+    private static void warnOnUnexpectedMime(MediaFormat format, String expectedPrefix, String path) {
+        String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+        if (mime == null || !mime.startsWith(expectedPrefix)) {
+            Log.w(TAG, "Track 0 of " + path + " has MIME type " + mime + ", expected " + expectedPrefix + "*");
+        }
+    }
+
     public void convertToMp3(String path) {
 
     }
